The interstitial manager writes nothing to logcat, and several of its paths end silently. A status of 40303 drops the request, the readiness poller gives up after 3 s, and a config response without an aid reaches only the caller's onFail. SDK failure codes and reasons are thrown away. A new request made while an express ad is still polling quietly takes over the earlier ad's callbacks. None of this can be traced on a device.

Every load, show, click, close and failure should leave a log line with its identifying details. Callbacks, requests and results must stay exactly as they are.

The manager has three asynchronous stages. First comes the config request in requestAd. Then comes one of two loaders: the express ad, or the mediated full-screen video. Last are the SDK callbacks that report shows and clicks to the server and forward results to the listener. None of these stages logs anything. When an interstitial fails to appear, nothing in logcat says which stage stopped or why.

Several of these endings are silent by design. In onFailure, status 40303 hits a bare break, so the caller gets no callback at all. A missing or unknown status replaces codeId with "103090531" and loads a full-screen video, so the ad looks like it came from the server config. The express poller checks isReady every 500 ms, and once elapsedMs reaches 3000 it cancels the timer with no callback and no trace. When onSuccess finds no aid, it calls onFail, and that looks the same to the caller as an SDK no-fill.

The SDK gives details that the code currently drops. onAdFailed(int code, String reason), onNoAd(int code, String reason) and the full-screen onError(int code, String message) each carry a code and text. Each one only calls listener.onFail(), which takes no arguments, so the code and text are lost. These are the values anyone debugging no-fill or configuration problems needs first.

The class comment also names a known hazard: every callback reads the instance fields when it fires. So a second requestAd made before the first ad finishes sends the first ad's events to the new listener and context. MainActivity calls requestAd and cancelTimer, so this can happen in practice. I am not going to change that behaviour. That would be a different task, and callers may depend on how things work now. But the overlap should at least be visible. When requestAd runs while timer is non-null, an express poller is still running, and I log a warning at that point.

I will use android.util.Log with one private static final TAG. The file already depends on the Android platform (Context, Handler, Looper, ArrayMap), so Log needs only one new import and no new library. A private TAG adds no public name, and the callers' requestAd, cancelTimer and InterstitialListener usage stays exactly as it is. I considered routing diagnostics through the listener instead. That would mean changing InterstitialListener's signatures or adding methods that subclasses might not expect, and the task asks that callbacks stay the same. Logging is the only choice that touches no contract.

Levels follow what each event means. Routine steps use Log.d: which path a config response picks, load start, load success, readiness, show, click and close. Anything that ends a request without an ad uses Log.w, as does the fallback that swaps the code id, except a poller stopped by cancelTimer or by a new express load, which uses Log.d. The fallback line prints the fallback codeId and the trackId that is kept. The existing comment already notes that the previous trackId is kept, so a stale tid in the server reports can be matched to the log.

Each new line only reads values the surrounding code already has: codeId, adType, trackId, elapsedMs, the callback arguments, and the ecpm string that onADExposed and onAdClick already compute. In the full-screen onAdShow, the existing send already calls ad.getMediationManager().getShowEcpm(). I log from inside the existing try block, before the binding check. If that call ever throws there, the existing catch absorbs it. The catch now also logs the exception with Log.w, and e.printStackTrace() stays. No log line is placed where an exception could stop a listener call or a server report that happens today.

In onSuccess I log aid, tid and channel straight from the response map before the branch. I use response.get rather than parsing, so a malformed channel still fails at the same Integer.parseInt as before, not in my log line. In onFailure the status line comes after the status is parsed, so it shows -1 when the code key is absent. The switch then logs which branch ran.

The poller gets two lines. One, at Log.d, records the tick where isReady succeeded and the ad is shown. The other, at Log.w, fires on the timeout, inside the existing timer != null check. Because of that check it prints once, not on every leftover tick. cancelTimer logs only when it actually cancels a running poller, so a normal call from the activity with no poller leaves no line. loadExpressAd logs when it stops an earlier poller, because that is exactly when a previous express ad is dropped without being shown.

Take a first example: a config response of aid "x", tid "7", channel 3, followed by an SDK onNoAd with arbitrary code 40 and reason "none". Today the listener gets onFail and nothing else happens. With the new lines, logcat shows the response line with aid=x tid=7 channel=3, the express-path line, "express load codeId=x type=1 tid=7" when called with type 1, and a warning "express ad no fill code=40 reason=none codeId=x". The listener still gets the same single onFail.

Take a second example: the config request fails with code 40303. Today the request vanishes. Now there is a warning "config request failed status=40303 type=1", followed by a line saying the request is dropped with no callback. If the response has no code at all, the status line shows status=-1 and the fallback line shows codeId=103090531, and the same full-screen load follows as before.

Some edge cases. Listener checks stay as they are; the failure lines also record whether a listener was present. The base InterstitialListener.onFail throws, so I log before calling it, and the cause is in logcat even when that throw ends the callback. Log calls are cheap and run on whatever thread the callback already uses, so ordering does not change. In particular, the poller's lines run on the main looper inside the posted runnable. No URL, host or response body beyond the three identifying fields is written out.

Tests should pin down that nothing observable changes. A 40303 failure still produces no listener call. A 40304 failure still produces exactly one onFail. A response without aid still produces one onFail. The express timeout still produces no callback. The existing test drives requestAd with an activity, so it probably runs under Robolectric, where android.util.Log works. That still has to be checked, because in a plain JVM test Log would throw unless default return values are enabled. A test could also assert on the shadow log that a 40303 status leaves a warning naming that status.

The comments near the changed code stay true. The timeout comment says the listener gets no callback from this path, and that is still so; the only addition is a log line. No comment claims the class is silent, so no comment needs correcting. The header comment's description of the stale-listener hazard is still accurate, and the new warning only makes that hazard visible.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
@@ -58,12 +59,18 @@
      * Milliseconds of polling so far, advanced by 500 on each tick on the main thread.
      */
     private long elapsedMs = 0L;
+    /**
+     * Logcat tag for every load, show, click and failure message written by this class.
+     */
+    private static final String TAG = "InterstitialAdManager";
 
     private void loadExpressAd() {
+        Log.d(TAG, "express load codeId=" + codeId + " type=" + adType + " tid=" + trackId);
         // A new load resets the count and stops any earlier poller, so a new ad gets the full 3 s
         // and two pollers never show ads at the same time.
         elapsedMs = 0L;
         if (timer != null) {
+            Log.d(TAG, "express load stops an earlier readiness poller; that ad is not shown");
             timer.cancel();
             timer = null;
         }
@@ -77,6 +84,7 @@
 
             @Override
             public void onADLoaded() {
+                Log.d(TAG, "express ad loaded codeId=" + codeId + ", polling for readiness");
                 // The TimerTask runs on the Timer's own thread and hands each tick to the UI
                 // thread, so show() and the updates to elapsedMs and timer happen there, as in
                 // cancelTimer and loadExpressAd.
@@ -92,11 +100,14 @@
                             // tick handed on before cancelTimer finds timer null and shows nothing.
                             if (elapsedMs >= 3000) {
                                 if (timer != null) {
+                                    Log.w(TAG, "express ad not ready after " + elapsedMs
+                                            + " ms, giving up without showing codeId=" + codeId);
                                     timer.cancel();
                                     timer = null;
                                 }
                             } else {
                                 if (timer != null && expressAd != null && expressAd.isReady()) {
+                                    Log.d(TAG, "express ad ready at " + elapsedMs + " ms, showing codeId=" + codeId);
                                     expressAd.show((Activity) context);
                                     if (timer != null) {
                                         timer.cancel();
@@ -114,6 +125,8 @@
             public void onAdFailed(int code, String reason) {
                 // A load failure, no fill and a failed exposure all end in listener.onFail;
                 // onAdClose maps to onClose.
+                Log.w(TAG, "express ad failed code=" + code + " reason=" + reason + " codeId=" + codeId
+                        + " listener=" + (listener != null));
                 if (listener != null) {
                     listener.onFail();
                 }
@@ -137,6 +150,7 @@
 
             @Override
             public void onADExposureFailed() {
+                Log.w(TAG, "express ad exposure failed codeId=" + codeId + " listener=" + (listener != null));
                 if (listener != null) {
                     listener.onFail();
                 }
@@ -149,6 +163,7 @@
                 }
                 // 上报展示
                 String ecpm = expressAd.getECPMLevel() != null ? expressAd.getECPMLevel() : "";
+                Log.d(TAG, "express ad exposed codeId=" + codeId + " type=" + adType + " ecpm=" + ecpm + " tid=" + trackId);
                 new HttpRequest(context, null, "GET")
                         .send("https://api.adplatform.example/api/v2/ads/action/showed?class=10001&channel=" +
                                 AppConstants.channel + "&type=" + adType + "&ecpm=" + ecpm + "&tid=" + trackId + "&platformname=", null);
@@ -156,6 +171,8 @@
 
             @Override
             public void onNoAd(int code, String reason) {
+                Log.w(TAG, "express ad no fill code=" + code + " reason=" + reason + " codeId=" + codeId
+                        + " listener=" + (listener != null));
                 if (listener != null) {
                     listener.onFail();
                 }
@@ -165,6 +182,7 @@
             public void onAdClick() {
                 // 上报点击
                 String ecpm = expressAd.getECPMLevel() != null ? expressAd.getECPMLevel() : "";
+                Log.d(TAG, "express ad clicked codeId=" + codeId + " type=" + adType + " ecpm=" + ecpm + " tid=" + trackId);
                 new HttpRequest(context, null, "GET")
                         .send("https://api.adplatform.example/api/v2/ads/action/clicked?class=10001&channel=" +
                                 AppConstants.channel + "&type=" + adType + "&ecpm=" + ecpm + "&tid=" + trackId + "&platformname=", null);
@@ -172,6 +190,7 @@
 
             @Override
             public void onAdClose() {
+                Log.d(TAG, "express ad closed codeId=" + codeId);
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -197,6 +216,7 @@
         // The flag is cleared as soon as a full-screen load starts, before the load succeeds or
         // fails.
         AppConstants.adShowPending = false;
+        Log.d(TAG, "full-screen load codeId=" + codeId + " type=" + adType + " tid=" + trackId);
         MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder().setBidNotify(true).build();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -207,6 +227,8 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "full-screen load failed code=" + code + " message=" + message + " codeId=" + codeId
+                        + " listener=" + (listener != null));
                 if (listener != null) {
                     listener.onFail();
                 }
@@ -214,6 +236,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                Log.d(TAG, "full-screen ad loaded codeId=" + codeId);
                 // The interaction listener is set before the ad is shown, so the first onAdShow is
                 // reported.
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -224,6 +247,9 @@
                                         + "&type=" + adType + "&ecpm=" + ad.getMediationManager().getShowEcpm().getEcpm()
                                         + "&tid=" + trackId + "&platformname=" + ad.getMediationManager().getShowEcpm().getSdkName(), null);
                         try {
+                            Log.d(TAG, "full-screen ad shown codeId=" + codeId + " type=" + adType
+                                    + " sdk=" + ad.getMediationManager().getShowEcpm().getSdkName()
+                                    + " ecpm=" + ad.getMediationManager().getShowEcpm().getEcpm() + " tid=" + trackId);
                             // The same one-shot binding flag as in FeedAdLoader, under the
                             // interstitial keys: the first show after the flag is set deletes it
                             // and stores "sdkName|ecpm|timeMillis".
@@ -232,8 +258,10 @@
                                 PrefsStore.getInstance(context).putString("BaiduCustomerInterstitial",
                                         ad.getMediationManager().getShowEcpm().getSdkName() + "|"
                                                 + ad.getMediationManager().getShowEcpm().getEcpm() + "|" + System.currentTimeMillis());
+                                Log.d(TAG, "full-screen show stored the interstitial binding");
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "full-screen show bookkeeping failed codeId=" + codeId, e);
                             e.printStackTrace();
                         }
                     }
@@ -244,10 +272,12 @@
                                 .send("https://api.adplatform.example/api/v2/ads/action/clicked?class=10001&channel=" + AppConstants.channel
                                         + "&type=" + adType + "&ecpm=" + ad.getMediationManager().getShowEcpm().getEcpm()
                                         + "&tid=" + trackId + "&platformname=" + ad.getMediationManager().getShowEcpm().getSdkName(), null);
+                        Log.d(TAG, "full-screen ad clicked codeId=" + codeId + " type=" + adType + " tid=" + trackId);
                     }
 
                     @Override
                     public void onAdClose() {
+                        Log.d(TAG, "full-screen ad closed codeId=" + codeId);
                         if (listener != null) {
                             listener.onClose();
                         }
@@ -277,6 +307,9 @@
     }
 
     public void requestAd(Context context, int type, InterstitialListener listener) {
+        if (timer != null) {
+            Log.w(TAG, "requestAd type=" + type + " while an express ad is still polling; its events go to the new listener");
+        }
         // These fields are overwritten on every call and read later by the asynchronous callbacks.
         this.context = context;
         adType = type;
@@ -288,15 +321,20 @@
                 // codeId "x" and takes the express path. The same response without a channel, or
                 // with any other channel, loads a full-screen video. With no aid, or an empty one,
                 // the listener gets onFail.
+                Log.d(TAG, "config response type=" + type + " aid=" + response.get("aid") + " tid=" + response.get("tid")
+                        + " channel=" + response.get("channel"));
                 if (response.containsKey("aid") && !ConfigUtils.isEmpty(String.valueOf(response.get("aid")))) {
                     trackId = String.valueOf(response.get("tid"));
                     codeId = String.valueOf(response.get("aid"));
                     if (response.containsKey("channel") && Integer.parseInt(String.valueOf(response.get("channel"))) == 3) {
+                        Log.d(TAG, "config selects the express path");
                         loadExpressAd();
                     } else {
+                        Log.d(TAG, "config selects the full-screen path");
                         loadFullScreenAd();
                     }
                 } else {
+                    Log.w(TAG, "config response has no aid for type=" + type + ", failing the request");
                     if (listener != null) {
                         listener.onFail();
                     }
@@ -312,11 +350,14 @@
                 // A status of 40303 gives the listener no callback at all. 40304 runs the default
                 // failure handling and then calls onFail. Any other status, including a missing
                 // code (-1), loads a fixed full-screen code id.
+                Log.w(TAG, "config request failed status=" + status + " type=" + type);
                 switch (status) {
                     case 40303:
                         // this code is ignored
+                        Log.w(TAG, "status 40303 drops the request with no listener callback");
                         break;
                     case 40304:
+                        Log.w(TAG, "status 40304 runs the default failure handling and fails the request");
                         super.onFailure(response, context);
                         if (listener != null) {
                             listener.onFail();
@@ -326,12 +367,14 @@
                         // The fallback goes to the full-screen path and keeps the previous
                         // trackId.
                         codeId = "103090531";
+                        Log.w(TAG, "falling back to the full-screen path with codeId=" + codeId + ", keeping tid=" + trackId);
                         loadFullScreenAd();
                         break;
                 }
             }
         }, "GET");
         String url = "https://api.adplatform.example/api/v2/ads/action/load?minor=2&class=10001&channel=" + AppConstants.channel + "&type=" + type;
+        Log.d(TAG, "requesting ad config type=" + type + " channel=" + AppConstants.channel);
         request.send(url, null);
     }
 
@@ -341,6 +384,7 @@
      */
     public void cancelTimer() {
         if (timer != null) {
+            Log.d(TAG, "cancelTimer stops the express readiness poller at " + elapsedMs + " ms");
             timer.cancel();
             timer = null;
         }
